Cancelling a photo removal does not really cancel it. Disposing the Single only stops further chunks: the wait for the backend still runs to its end, and the album is still read from the database for nobody. A request that fails because of the cancellation also surfaces as an undeliverable error. Disposal should end the removal at whatever step it has reached, including a running wait, and such a request failure should only be logged. Removals that are not cancelled should behave as today, except that a failed wait should reach the subscriber as the failure itself, never wrapped in a RuntimeException.

The comment above the `isDisposed` check in the loop already admits the gap: disposal stops further chunks, but the wait and `emitAlbum` still run for the chunks already sent. The check is a plain `break`, so control falls through to `Completable.create(...)` with `blockingAwait()`, and then to `emitAlbum(emitter)`. None of that work has a receiver once the emitter is disposed. It keeps a thread busy for as long as the backend needs to finish its operations.

Take 250 ids, which make three requests, and a subscriber that disposes while the first request is in flight. If that request still returns normally, the present code breaks out of the loop after one chunk, waits from the first operation's `createdAt`, reads the album row and calls `onSuccess` on a disposed emitter, which ignores it. With the new code the check at the top of the second iteration ends the loop, `subscribe` sees that the emitter is disposed, logs the cancellation and returns. One request is sent in both cases, but the wait and the database read no longer happen.

Moving the check from the bottom of the loop to the top has one further effect. An emitter that is disposed before the first chunk now sends nothing, whereas today the first chunk always goes out. For a removal nobody wants any more, that is clearly the better result. The chunks already accepted by the backend stay removed, because nothing here can take them back, and I do not try to.

Disposal during the wait is the harder half. `blockingAwait()` has no connection to the outer emitter, so the wait never learns that the subscriber is gone. The obvious small step is to register the wait's disposable with `emitter.setDisposable` and keep `blockingAwait()`. That is a trap: a disposed `Completable` signals neither completion nor error, so unless the thread is interrupted, `blockingAwait()` would sit on its latch forever. I therefore drop the blocking call and subscribe to the wait instead.

The replacement chains the wait to the album read with `andThen` and hands the chain's disposable to the emitter in `doOnSubscribe`. The timing matters, because the wait probably does its work inside its own `subscribe`, so the `Disposable` returned by the final `subscribe` call would arrive only after the wait is over. `doOnSubscribe` runs before the wait starts. Whether the wait then stops promptly depends on `WaitForOperationsOnSubs` checking its own emitter between polls. It probably does, but that still has to be checked.

The album read goes into a `Single.create` rather than into a completion callback of the wait. If `albumsDao()` threw inside such a callback, RxJava would send the exception to `RxJavaPlugins` and the outer Single would never end. Inside `Single.create` the exception becomes an ordinary error of the chain, and the chain's error handler passes it to `emitter.onError`. A missing row travels the same route, so the subscriber still gets `AlbumNotFoundException`.

There is one visible difference for removals that are not cancelled. `blockingAwait()` wraps a checked exception in a `RuntimeException` before throwing it, so an `IOException` from the wait currently reaches the subscriber as the cause of a `RuntimeException`. With the chain, the subscriber receives the `IOException` itself. Unchecked exceptions arrive unchanged either way. I accept this, because direct delivery is easier to handle, but any caller that looks into `cause` for a failed wait has to be checked.

The last part is a request that fails because of the cancellation. When the subscription runs on a scheduler, disposing it usually interrupts the thread, and a blocking request then throws. Today that exception leaves `subscribe`, finds a disposed emitter and ends up in `RxJavaPlugins.onError`, which on Android crashes the app by default. The new code catches exceptions around the sending step and rethrows them whenever the emitter is still active, so real failures are delivered as before. Only when the emitter is already disposed does it log a warning and stop.

To make these decisions readable, I split the sending out of `subscribe` into a function that returns the first operation, or null if nothing was sent. The empty id list is still handled before that, so a null there can only come from a cancelled removal, and the `!!` disappears. `emitAlbum` also gets an early return for a disposed emitter. This covers the empty-list path, where a missing album would otherwise raise an undeliverable error. The constructor stays as it is, so the album operations code that creates `RemovePhotosOnSubs` is unaffected.

Tests should pin down four things with a fake service. Disposing during the first of three chunks leads to exactly one request, no wait and no album read. Disposing during the wait disposes the wait and emits nothing. A request that throws after disposal leaves the `RxJavaPlugins` error handler untouched, while the same exception without disposal reaches the subscriber. Finally, an uncancelled removal still waits from the first operation's `createdAt` and emits the stored album, and an `IOException` from the wait arrives unwrapped.

@@ -2,8 +2,10 @@
  * Removes photos from an album on the backend, blocking the whole time, and then emits the album's
  * row from the local database. subscribe builds one item URL per photo id and sends the URLs in
  * chunks as delete_items operations through editAlbum. It keeps the first operation the backend
- * returns. It then blocks on WaitForOperationsOnSubs from that operation's createdAt. After that,
+ * returns. It then runs WaitForOperationsOnSubs from that operation's createdAt. After that,
  * emitAlbum reads the stored album. Every network call and the wait run on the subscribing thread.
+ * Disposal ends the work at the next step: no further chunk, no wait and no database read. A wait
+ * that is already running is disposed as well.
  */
 package com.evsatro.cloudikephotos.core.albums
 
@@ -19,6 +21,7 @@
 import com.evsatro.cloudikephotos.rest.dto.PhotoOperationDto
 import com.evsatro.cloudikephotos.util.tagSuffix
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
@@ -32,12 +35,29 @@
     private val TAG = "PhRemovePhotos" + tagSuffix(isFamily)
     override fun subscribe(emitter: SingleEmitter<AlbumEntity>) {
         Logger.main().v(TAG, "Removing photos from album '$albumId', photos: $photoIds")
-        // An empty id list skips all network calls and emits the stored album at once, so
-        // backendOperation is never read while still null.
+        // An empty id list skips all network calls and emits the stored album at once, so a null
+        // firstOperation below can only mean a cancelled removal.
         if (photoIds.isEmpty()) {
             emitAlbum(emitter)
             return
         }
+        val firstOperation = try {
+            sendChunks(emitter)
+        } catch (e: Exception) {
+            // A request that fails after disposal has no subscriber left to report to.
+            if (!emitter.isDisposed) throw e
+            Logger.main().w(TAG, "Request failed after cancellation, album '$albumId': $e")
+            null
+        }
+        if (firstOperation == null || emitter.isDisposed) {
+            Logger.main().v(TAG, "Removing photos from album '$albumId' cancelled")
+            return
+        }
+        waitAndEmitAlbum(firstOperation, emitter)
+    }
+
+    // Returns the first backend operation, or null if disposal came before the first chunk.
+    private fun sendChunks(emitter: SingleEmitter<AlbumEntity>): PhotoOperationDto? {
         val userId = PhotoManager.userId(isFamily)
         // The trailing slash of the base URL is trimmed so the joined path has no double slash.
         // The userId is filled in once here, and itemId is replaced per photo below.
@@ -49,6 +69,8 @@
         // Each request carries at most 100 URLs; for example, 250 ids make three requests of 100,
         // 100 and 50.
         for (photosChunk in photoIds.chunked(100)) {
+            // Chunks that are already sent stay removed on the backend after disposal.
+            if (emitter.isDisposed) break
             val urlList = photosChunk.map {
                 userEndpoint.replace("{itemId}", it)
             }
@@ -64,19 +86,29 @@
                     )
                     if (backendOperation == null) backendOperation = it
                 }
-            // Disposal stops sending further chunks, but the wait and emitAlbum below still run
-            // for the chunks already sent.
-            if (emitter.isDisposed) break
         }
+        return backendOperation
+    }
+
+    private fun waitAndEmitAlbum(
+        firstOperation: PhotoOperationDto,
+        emitter: SingleEmitter<AlbumEntity>
+    ) {
+        // The emitter gets the chain's disposable before the wait starts, so disposal reaches a
+        // running wait. blockingAwait does not fit here: it may never return from a disposed wait.
         Completable.create(
             WaitForOperationsOnSubs(
-                albumId, backendOperation!!.createdAt, isFamily, evsatroService
+                albumId, firstOperation.createdAt, isFamily, evsatroService
             )
-        ).blockingAwait()
-        emitAlbum(emitter)
+        )
+            .andThen(Single.create<AlbumEntity> { emitAlbum(it) })
+            .doOnSubscribe { emitter.setDisposable(it) }
+            .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
     }
 
     private fun emitAlbum(emitter: SingleEmitter<AlbumEntity>) {
+        // Nobody takes the result after disposal, so the database is not read for it.
+        if (emitter.isDisposed) return
         // A missing album row ends the Single with AlbumNotFoundException instead of a success
         // value.
         db.albumsDao().getAlbumById(albumId)?.let {
